The archive detail page only works for the first launch of a fresh instance. When the system recreates the activity, for example after a rotation, the detail fragment it restores stays in the frame layout and a second one is stacked on top of it. The restored fragment never had its context or archive info set. If a running instance is reused for another archive, the page keeps showing the old archive. The page should always show exactly one detail view for the archive the current intent names. Reopening the archive already on screen should leave its state alone.

Today `addFragment` builds a new `ArchiveDetailFragment` and gives it this activity through `setContext`. It gives it the archive through `setArchiveInfo`, reading the `id` extra (0 when absent) and the `package` extra (null when absent). It then calls `transaction.add(R.id.layout_framelayout, ...)`. The fragment is configured only through these setters, so nothing about the archive travels with the fragment itself. The base class probably calls `addFragment` from its creation path every time the activity is created, including after the system recreates it.

That produces the first flaw. On recreation the fragment manager restores the earlier `ArchiveDetailFragment` into the same container. The setters were never called on that instance, so it has no context and no archive info. `add` then places a fresh fragment beside it. Take an intent with `id` 12 and `package` set to some package name, then rotate. The container holds two detail fragments, one of them empty. The user sees whichever draws on top, and both may load or react.

The second flaw is reuse. The activity is started from at least two places: a module helper that calls `setClass` and the web view screen that builds an intent for it. If an instance is reused, for example with single-top behaviour or a clear-top flag, `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent and nothing reloads. If 12 is showing and an intent for 34 arrives, the page stays on 12.

I pull the fragment setup into one private helper that takes the archive id and package name and uses `replace` instead of `add`. `replace` removes every fragment currently in the container, whether it is a restored one or one for an earlier archive. After the rotation with `id` 12, the container holds exactly one fully configured fragment for 12. I considered looking up the restored fragment with `findFragmentById` and reusing it. That does not help, because the restored instance lacks the setter-provided data and would still need reconfiguring. Building a new one and replacing is simpler and always correct. Moving the data into fragment arguments would also work, but it means changing the fragment class, which is outside this activity's job.

`addFragment` keeps reading the same two extras with the same defaults and passes them to the helper, so first launches behave exactly as before. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It then reads `id` and `package` the same way. If a fragment is already shown for the same id and the same package (compared with `TextUtils.equals`, so two nulls match), it returns and keeps the current page, scroll position and loaded data. Otherwise it calls the helper. An intent for 34 while 12 is shown swaps in a fragment for 34. A second intent for 12 with the same package does nothing.

The helper records the shown id, package and a shown flag after committing. I keep the flag rather than treating id 0 as "nothing shown", because 0 is also the fallback for a missing `id` extra. After recreation the fields start fresh, but `addFragment` never consults them and always replaces, so stale state cannot suppress the reload. `onNewIntent` only runs after creation, so the flag is set by then.

On commit safety: the support `FragmentActivity` probably marks its state as not saved before delivering `onNewIntent`, so a plain `commit` there should not hit the saved-state exception. That still has to be checked against the base class, in case it overrides `onNewIntent` without calling through. I call `super.onNewIntent` first for that reason. The file's header comment describes `addFragment` as placing the fragment, so it is updated to describe the replace and new-intent behaviour. The import for `Intent` and `TextUtils` is added.

A test should cover four cases. After recreating the activity, the container holds one detail fragment. Delivering a new intent with a different id replaces it. Delivering one with the same id and package keeps the same fragment instance. An intent with neither extra, delivered to a fresh instance, still yields a fragment with archive id 0 and a null package.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail page for one archive: addFragment places an ArchiveDetailFragment, bound to
- * this activity, into the frame layout, initTitle sets the title text, and initMenu adds a single
+ * Shows the detail page for one archive: addFragment and onNewIntent put an ArchiveDetailFragment,
+ * bound to this activity, into the frame layout in place of any fragment already there (onNewIntent
+ * skips this when the archive is the one already shown), initTitle sets the title, initMenu adds a single
  * help text action. Clicking that action opens a web view titled from a string resource at the URL
  * from UrlConstants.getArchiveUrl.
  */
 package com.garnorio.market.app.archive;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.garnorio.market.app.base.BaseTitleFragmentActivity;
 import com.garnorio.market.discover.archive.ArchiveDetailFragment;
@@ -22,21 +25,34 @@
  */
 public class ArchiveDetailActivity extends BaseTitleFragmentActivity {
 
+    /** 当前展示的存档 */
+    private int mArchiveId;
+    private String mPackageName;
+    private boolean mArchiveShown;
+
     @Override
     protected void addFragment() {
-        ArchiveDetailFragment mDetailFragment = new ArchiveDetailFragment();
-        mDetailFragment.setContext(this);
         // The archive id comes from the id extra and falls back to 0 when it is absent; the
         // package name comes from the package extra and is null when that extra is absent.
-        mDetailFragment.setArchiveInfo(getIntent().getIntExtra("id", 0),getIntent().getStringExtra("package"));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_framelayout, mDetailFragment);
-        transaction.commit();
+        showArchive(getIntent().getIntExtra("id", 0), getIntent().getStringExtra("package"));
     }
 
     @Override
     protected void initTitle() {
         setTitle(R.string.text_archive_detail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int archiveId = intent.getIntExtra("id", 0);
+        String packageName = intent.getStringExtra("package");
+        if (mArchiveShown && archiveId == mArchiveId && TextUtils.equals(packageName, mPackageName)) {
+            // 同一个存档，保留当前页面
+            return;
+        }
+        showArchive(archiveId, packageName);
     }
 
     /**
@@ -67,4 +83,19 @@
     protected int getLayoutId() {
         return R.layout.layout_framelayout;
     }
+
+    /**
+     * replace drops any fragment already in the frame layout, such as one restored after recreation.
+     */
+    private void showArchive(int archiveId, String packageName) {
+        ArchiveDetailFragment mDetailFragment = new ArchiveDetailFragment();
+        mDetailFragment.setContext(this);
+        mDetailFragment.setArchiveInfo(archiveId, packageName);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_framelayout, mDetailFragment);
+        transaction.commit();
+        mArchiveId = archiveId;
+        mPackageName = packageName;
+        mArchiveShown = true;
+    }
 }
